The benefit and fuel discount details screen shows its loading indicator the moment a load begins and removes it the moment the load ends. When a load finishes almost immediately, the indicator flashes up and vanishes, which looks like a glitch. The indicator should appear only once a load has lasted 300 milliseconds. A load that ends sooner should never show it, and repeated loading states during one load must not push the moment back. The end of loading should still hide the indicator straight away, and error handling should stay as it is.

Today the loading observer in bindViewModel passes every emitted value to updateLoadingVisibility, which sets the indicator to View.VISIBLE for true and to View.GONE for false. The mapping is direct and has no notion of time. A load that takes a few frames therefore gets the same treatment as one that takes several seconds, and the user sees a brief flash that carries no information.

Two timelines show the difference. Suppose true arrives at 0 ms and false at 120 ms. The present code shows the indicator at 0 ms and hides it at 120 ms, whereas with a 300 ms delay it is never shown. If false arrives at 900 ms instead, the present code shows the indicator for the whole 900 ms, while the new code shows it from about 300 ms until 900 ms. A slow load still gets its feedback, only slightly later.

The decision belongs in updateLoadingVisibility, because that is where a loading state becomes a visibility. Delaying the emissions in the view model would be the alternative, but the stream should keep reporting the true loading state, and the delay is purely a matter of presentation. View.postDelayed and View.removeCallbacks are enough for it, so I need no Handler of my own and no new import. The companion function has to remember a waiting Runnable between calls, so I keep that in a private property of the activity and pass the activity in, just as showErrorIfNeeded already receives it.

Cancellation is the part that is easy to get wrong. If false only set GONE, a Runnable posted by a load that ended at 120 ms would still fire at 300 ms and leave the indicator on screen with nothing loading. The false branch must therefore remove the pending Runnable and clear the property before it hides the view. Hiding stays immediate, and it keeps using GONE so that the idle indicator takes no layout space.

Repeated true values need a rule as well. If the stream emits true at 0 ms and again at 200 ms, posting afresh each time would either leave two Runnables queued or, with a cancel first, move the appearance to 500 ms. I ignore a true that arrives while a show is already waiting, so the indicator still appears at about 300 ms. The Runnable clears the property when it runs. A later true on an already visible indicator then merely schedules another assignment of VISIBLE, which changes nothing on screen, and the next false cancels it if it is still waiting.

The lifecycle raises no new problem that I can find. The observer callbacks presumably arrive on the main thread, as they must already do to touch the view, and the posted Runnable runs there too, so the property needs no synchronisation. If the activity goes away during the wait, the Runnable can hold the old view for at most the remainder of the delay, and all it does is set a visibility. I do not think that justifies an onDestroy override. One thing still has to be checked: the indicator should start out hidden in its layout, because the delay postpones showing it but does not hide an indicator that is visible from the start.

I considered a minimum display time too, since a load of 320 ms would still show the indicator for roughly 20 ms. That would mean delaying the hide, so a finished screen would keep claiming to load. I prefer to leave hiding immediate and accept that narrow case.

Tests should drive the loading stream and advance the main looper's clock. They should pin down that nothing is visible just after true, that true followed by false before 300 ms leaves the indicator GONE even after the clock passes 300 ms, and that a longer load shows it and then hides it at once on false. A second true at 200 ms should not postpone the appearance. Any existing test that expects VISIBLE immediately after true has to advance the clock first.

@@ -42,6 +42,11 @@
     lateinit var view: AboutBenefitView
     private var benefitModel: BenefitSerializableModel? = null
     private var fuelDiscountModel: FuelDiscountSerializableModel? = null
+
+    /**
+     * Waits to show the loading indicator. Null when no show is pending.
+     */
+    private var pendingLoadingShow: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,15 +79,16 @@
     }
 
     /**
-     * Both observers are scoped to this activity's lifecycle. Loading states toggle the indicator,
-     * and any emitted error leads to a showServerErrorSnackbarIfNecessary call.
+     * Both observers are scoped to this activity's lifecycle. Loading states show the indicator
+     * after a short delay and hide it at once, and any emitted error leads to a
+     * showServerErrorSnackbarIfNecessary call.
      */
     private fun bindViewModel() {
         val loadingIndicator = findViewById<View>(R.id.loading_indicator)
 
         aboutBenefitViewModel.loading().observe(
             { lifecycleForLoading(this) },
-            { isLoading -> updateLoadingVisibility(loadingIndicator, isLoading) }
+            { isLoading -> updateLoadingVisibility(this, loadingIndicator, isLoading) }
         )
 
         aboutBenefitViewModel.errors().observe(
@@ -132,15 +138,43 @@
          * Key whose hasFeature result is passed to the presenter as the tiers widget flag.
          */
         private const val FEATURE_EXTRA_TIERS_WIDGET = "extra_tiers_widget"
+        /**
+         * How long a load must last, in milliseconds, before the loading indicator appears.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
 
         private fun lifecycleForLoading(activity: AboutBenefitActivity): Lifecycle {
             return activity.lifecycle
         }
 
-        @JvmStatic
-        private fun updateLoadingVisibility(loadingView: View, isLoading: Boolean) {
-            // GONE rather than INVISIBLE, so the idle indicator takes no layout space.
-            loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        /**
+         * Shows the indicator only when loading outlasts LOADING_INDICATOR_DELAY_MS, so that short
+         * loads do not make it flash. The end of loading hides it immediately.
+         */
+        @JvmStatic
+        private fun updateLoadingVisibility(
+            activity: AboutBenefitActivity,
+            loadingView: View,
+            isLoading: Boolean
+        ) {
+            if (!isLoading) {
+                // A show left pending would bring the indicator up after the load has ended.
+                activity.pendingLoadingShow?.let { loadingView.removeCallbacks(it) }
+                activity.pendingLoadingShow = null
+                // GONE rather than INVISIBLE, so the idle indicator takes no layout space.
+                loadingView.visibility = View.GONE
+                return
+            }
+
+            // A repeated loading state must not restart the wait.
+            if (activity.pendingLoadingShow != null) return
+
+            val show = Runnable {
+                activity.pendingLoadingShow = null
+                loadingView.visibility = View.VISIBLE
+            }
+            activity.pendingLoadingShow = show
+            loadingView.postDelayed(show, LOADING_INDICATOR_DELAY_MS)
         }
 
         @JvmStatic
